Looking up a single study fails entirely when any of its series or instance numbers is not a plain integer. A value such as "1A", or an empty one, raises Dcm4chee2PluginException, although the number is only used for ordering. One odd label should not make a whole study unreachable.

Such a study should come back complete, with unreadable numbers sorted together with missing ones. Integers, signed ones included, "*" and missing values keep their present order. Integers too large for an int should sort by value up to 18 digits; anything longer counts as unreadable.

The study lookup fetches the series, instances and files in one query and orders the rows by series number and then by instance number. Both numbers are strings, so the order by clause converts them. A case expression turns "*" into -1 and null into -2, passes everything else through as it stands, and casts the result to int. The comment above the clause already admits the weakness: any other non-numeric value fails the cast and reaches the caller as Dcm4chee2PluginException.

The cause is that the else branch trusts the column. The sort key is evaluated for every joined row, so a single instance with a strange number is enough to lose the whole study, including all the rows whose numbers are fine. That is out of proportion, because the number takes no part in selecting the study. It only decides the sequence in which its parts appear.

Take a study with series numbers "2", "1A" and "10". At present the case expression yields '2', '1A' and '10', the cast of '1A' fails, and nothing is returned. With the new key the three values become 2, -2 and 10, so the series labelled "1A" comes first, followed by 2 and 10. An empty string or a string of blanks also gives -2, since no digits remain after trimming.

I give unreadable values the key that null already has. The clause has an established place for "no usable number", and "1A" fits that description for sorting purposes. Guessing at a leading digit would claim an order the data does not state, and a separate position at the end would add a third convention beside the two existing ones. The price is that unreadable and missing numbers tie with each other, but equal numbers tie today as well, and nothing breaks those ties now.

The check has to happen before the cast and inside the query. Catching the failure and running a second query without the casts would need a reliable way to tell a cast error from any other database error, and would then lose the numeric order of the good values too. Sorting the loaded objects in Java would move the ordering out of the query, where it lives today, and would depend on how the entity exposes its collections. Keeping the decision in the case expression leaves one query and one result.

A regular expression would be the shortest test, but its support in the query language probably varies by version and database. I use plain string functions instead. Every digit from 1 to 9 is replaced by 0, and leading zeros are trimmed off; if nothing is left, the value held only digits. "1A" becomes "0A" and leaves "A", so it is rejected, while "10" becomes "00" and leaves nothing. Some databases treat an empty string as null, so I compare after putting a "#" in front rather than comparing with an empty string directly.

Signs need care, because "-5" and "+5" are valid integers that go to the cast today and must keep their place. One leading sign is set aside before the digit test, and the original trimmed text, sign included, is what gets cast. So "-5" still sorts as -5. Only a single sign is skipped: "--5" leaves "-5" for the digit test and fails it, and a lone "-" leaves zero characters and fails the length test. Both end up at -2.

Digits alone are not sufficient, since "3000000000" is all digits and lies beyond the int range. I therefore cast to long, which keeps the order of everything that fits an int, and I accept between 1 and 18 digits, all of which fit a long. Longer strings are treated as unreadable. This also moves a small number padded with zeros past 18 digits to -2, which I accept as very unlikely. Null needs no branch of its own: its length is null, the condition is not true, and the else branch gives the same -2 as before.

The two sort expressions already differ only in the attribute they read, and the stricter rule is much longer, so a private helper builds the text for both. It receives only the two fixed attribute paths, and the study UID stays a bound parameter. The method signature and the constructor are untouched, so Context creating the DAO and BaseAPI handing it out are unaffected. The comment about failing casts becomes false and has to be rewritten, and the method's description should say what happens to unreadable numbers.

A test should run against a real database, since the risk lies in the generated SQL, and ideally against each database the plugin supports. It should load a study whose series numbers are null, "*", "10", "2", "-5", "1A", "" and "3000000000" and expect -5 first, then the null, "1A" and empty ones in any order, then "*", 2, 10 and the large one. The same mix belongs on instance numbers within one series. I would also confirm that the persistence provider accepts long as a cast target just as it accepts int, which is probably the case.

@@ -30,6 +30,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(PacsDao.class);
 
+    // Any integer of up to 18 digits fits a long, whatever its sign.
+    private static final int MAX_NUMBER_DIGITS = 18;
+
     private final EntityManagerFactory emf;
     private final PluginConfiguration config;
 
@@ -73,6 +76,8 @@
     /**
      * Fetches the series, instances and files in the same query, so the object graph can be used
      * after the EntityManager closes. Returns null, with a warning, when no study has the UID.
+     * Series and instances are ordered by number, and those whose number is missing or is not an
+     * integer share one place in that order.
      */
     public StudyEntity findStudy(String studyUID)
     {
@@ -84,14 +89,11 @@
             jpql.append(" left join fetch sr.instances i");
             jpql.append(" left join fetch i.files f");
             jpql.append(" where s.uid = :uid");
-            // Series and instance numbers are strings, so they are cast to int for ordering, with
-            // '*' read as -1 and null as -2. Series numbers null, '*', '10', '2' therefore sort as
-            // null, '*', 2, 10, rather than in string order, which puts '10' before '2'. Any other
-            // non-numeric value fails the cast and surfaces as Dcm4chee2PluginException.
-            jpql.append(
-                " order by cast((case when trim(sr.seriesNumber) = '*' then '-1' when sr.seriesNumber is null then '-2' else sr.seriesNumber end) as int) asc,");
-            jpql.append(
-                " cast((case when trim(i.instanceNumber) = '*' then '-1' when i.instanceNumber is null then '-2' else i.instanceNumber end) as int) asc");
+            // Series and instance numbers are strings, so they are converted for ordering. Series
+            // numbers null, '*', '10', '2' therefore sort as null, '*', 2, 10, rather than in
+            // string order, which puts '10' before '2'. A value such as '1A' sorts like null.
+            jpql.append(" order by ").append(numberSortKey("sr.seriesNumber")).append(" asc,");
+            jpql.append(" ").append(numberSortKey("i.instanceNumber")).append(" asc");
 
             return (StudyEntity) em.createQuery(jpql.toString()).setParameter("uid", studyUID).getSingleResult();
         }
@@ -107,6 +109,37 @@
         {
             throw new Dcm4chee2PluginException("DAO exception", e);
         }
+    }
+
+    /**
+     * Builds the JPQL sort key for a number that is stored as a string. Integers, with or without
+     * a sign, sort by value and '*' is read as -1. Everything else, including null, blank text and
+     * integers of more than MAX_NUMBER_DIGITS digits, is read as -2, so the cast never sees a
+     * value it cannot convert.
+     */
+    private static String numberSortKey(String path)
+    {
+        String value = "trim(" + path + ")";
+
+        // Only one leading sign is skipped, so '--5' does not pass as an integer.
+        String unsigned = "(case when " + value + " like '-%' or " + value + " like '+%'"
+            + " then substring(" + value + ", 2) else " + value + " end)";
+
+        // With every digit turned into '0', trimming the zeros leaves nothing of an integer.
+        String zeros = unsigned;
+        for (char digit = '1'; digit <= '9'; digit++)
+        {
+            zeros = "replace(" + zeros + ", '" + digit + "', '0')";
+        }
+
+        // The '#' prefix keeps the comparison valid on databases that treat empty text as null.
+        String isInteger = "length(" + unsigned + ") between 1 and " + MAX_NUMBER_DIGITS
+            + " and concat('#', trim(leading '0' from " + zeros + ")) = '#'";
+
+        // The length of null is null, so a missing number falls through to the else branch.
+        return "cast((case when " + value + " = '*' then '-1'"
+            + " when " + isInteger + " then " + value
+            + " else '-2' end) as long)";
     }
 
     public List<Tuple> findInstances(String studyUID)
